SelectGUID on the sensor data server can only narrow results by model type, reference date and disponibility date. Every stored row also records the gateway it arrived through and its visibility area, but a client cannot search on either. To find one gateway's readings, it has to fetch every record and filter them on its side. Clients should be able to pass gateway and visibility area as optional filters. Calls that leave them out must behave exactly as today. A visibility area that is sent but not numeric should fail the same way a bad model type does.

Today SelectGUID copies the incoming CAttribute array into a CDataAttributes and reads three names from it: modelType, refDate and dispDate. It builds a query on SensorDatas from those three. The type is inlined as a parsed int, and the two dates are bound as timestamps at positions 1 and 2. Each matching row's id bytes are turned back into a CGUID. Insert, meanwhile, writes gateway through setString and visibilityAreaId inlined as an int. GetRecord reads both columns back into m_gateway and m_visibilityArea. So the data is stored and round-trips, but the one search entry point has no way to use it. That is the gap I want to close.

I want both new filters to be strictly optional. Whatever the server's clients send today, most likely just the three existing names, has to produce the same SQL text and the same bindings as now. Otherwise existing callers could lose results they currently get. So each new filter contributes nothing unless the caller actually sends it with a non-empty value.

The awkward part is how to tell that a filter is absent. I know GetValue for the three required names. For a name that is not in the collection, it probably returns null, but whether it returns null or throws still has to be checked. The existing code never asks for an absent name on the success path. It relies on parseInt or ExpDate failing later to produce -1. If I called GetValue("gateway") bare and it turned out to throw, every caller that omits gateway would suddenly get -1. That is the worst possible regression. So I put a small private static helper next to SelectGUID. It wraps the lookup and maps a thrown exception, a null and an empty string all to null, meaning not requested. That makes the feature independent of how CDataAttributes reports a missing key.

I deliberately do not trim the gateway value in the helper. Insert stores m_gateway exactly as it came in. A filter of "GW1 " should match what was stored as "GW1 ", not something else. Only an empty string is treated as absent. A client building the filter array with a blank entry for unused fields should not end up matching only rows whose gateway is the empty string.

For the gateway comparison I bind the value as parameter 3, after the two timestamps. The query text only gains the fixed fragment " AND gateway = ?". The two dates keep positions 1 and 2 whether or not the gateway is present, so the existing setTimestamp calls do not move. The setString(3, ...) call happens only under the same condition that appended the placeholder, which keeps the placeholder count and the bindings in step.

For visibility area I follow the pattern the method already uses for typeId. I parse to an int and inline String.valueOf of that int, so the SQL only ever sees an optional sign and digits. I trim before parsing, so " 12 " becomes 12, since a numeric value has no meaningful surrounding whitespace. I considered silently skipping the filter when parseInt fails. I rejected that, because a caller who asked for area "1x" would get every area back and believe the result was narrowed. Letting the NumberFormatException reach the outer catch returns -1, exactly like a non-numeric modelType. That keeps the contract of the method uniform: a malformed filter fails, a missing optional filter is ignored.

The parse happens right after iType is parsed, before the query is built and before anything touches the prepared statement. A bad value therefore fails before any statement is prepared. The finally block still closes the connection as it does for every other return. The result holder keeps the empty array that SelectGUID sets at its very top, so failure looks the same as it does today.

Here is an example with filters modelType "3", refDate "202402010000", dispDate "202401310000" and nothing else. The current code sends "SELECT * FROM SensorDatas WHERE typeId = 3 AND referenceDate = ? AND disponibilityDate > ?" with two timestamps bound. With the new lines, both optional values come back null, the flag for area filtering is false, and the query and bindings are identical. Adding gateway "GW1" and visibilityArea "12" to the same call currently changes nothing at all. The extra attributes are merged into CDataAttributes and never read, so every type-3 row in the date window comes back. With the change, the query gains " AND gateway = ?" and " AND visibilityAreaId = 12", parameter 3 is bound to "GW1", and only that gateway's rows in area 12 are returned.

A negative area such as "-3" parses and yields "visibilityAreaId = -3", which is valid SQL and simply matches nothing unless such rows exist. An area of "abc" yields -1 from SelectGUID. Sending only gateway without area, or only area without gateway, works independently, because each fragment and binding has its own condition.

The comments need to follow. The file header says SelectGUID lists ids matching a type and two dates, which becomes incomplete. The comment above the date conditions describes what rows must satisfy and should mention the optional narrowing. The modelType comment about parseInt failing stays true, and I add a parallel one for the area. I also add a short javadoc on SelectGUID listing the required and optional filter names. Clients have to use those exact names, gateway and visibilityArea, so they need to be written down somewhere.

Nothing changes in Insert or GetRecord, in the stored format, or in the SensorDatas columns. The filters only read columns that Insert already populates. The return codes stay 0 for success, including an empty match, and -1 for any caught exception.

A test should pin down four things. First, a call with only the three required filters still returns both inserted GUIDs, in the same way the existing selection works. Second, inserting two records with different gateways and filtering by one of them returns only that GUID. Third, filtering by a visibility area returns only the matching record, and an empty gateway string is ignored rather than matching nothing. Fourth, a non-numeric visibilityArea makes SelectGUID return -1 and leaves an empty array in the holder.

@@ -2,7 +2,8 @@
  * A CORBA servant that keeps CSensorData records in a SensorDatas table. Insert turns an incoming
  * serialized handle into one row: the dates become SQL timestamps and the image series is stored
  * as bytes in binData. GetRecord rebuilds a CSensorData from a row and serializes it back into a
- * handle. SelectGUID lists the ids that match a type and two dates. All three methods share one
+ * handle. SelectGUID lists the ids that match a type and two dates, optionally narrowed further by
+ * gateway and visibility area. All three methods share one
  * ConnectionManager: each opens the connection if needed and closes it in its finally block. Each
  * returns 0 on success and -1 on any caught exception.
  */
@@ -47,6 +48,14 @@
 	 * closes the connection in finally, each call reopens it.
 	 */
 	private ConnectionManager m_oConnectionManager = new ConnectionManager(System.getProperty("exp.data.db", "203.0.113.10/Data"), "data", "DB_PASSWORD");private ORB orb;
+	/**
+	 * Lists the ids of the stored records that match the given filters.
+	 * Required filters: modelType (numeric), refDate and dispDate.
+	 * Optional filters: gateway, matched exactly against the stored gateway, and visibilityArea
+	 * (numeric), matched against visibilityAreaId. An optional filter that is missing or empty
+	 * does not narrow the search. A visibilityArea that is present but not numeric makes the
+	 * call return -1, like a bad modelType.
+	 */
 	@Override
 	public int SelectGUID( CAttribute[] filters, CGuidVectorHolder result )
 	{
@@ -75,8 +84,20 @@
 			String sModelType = oCDataAttributes.GetValue("modelType");
 			String sRefDate = oCDataAttributes.GetValue("refDate");
 			String sDispDate = oCDataAttributes.GetValue("dispDate");
+			// gateway and visibilityArea are optional filters: when a caller leaves them out, or
+			// sends them empty, the search is not narrowed on those columns at all.
+			String sGateway = CSensorDataDataServer.GetOptionalValue(oCDataAttributes, "gateway");
+			String sVisibilityArea = CSensorDataDataServer.GetOptionalValue(oCDataAttributes, "visibilityArea");
 			
 			int iType = Integer.parseInt(sModelType);
+			// A visibilityArea that is sent but not numeric is rejected like a bad modelType:
+			// parseInt throws and the outer catch returns -1, instead of the filter being
+			// silently dropped.
+			boolean bFilterArea = (sVisibilityArea != null);
+			int iVisibilityArea = 0;
+			if (bFilterArea) {
+				iVisibilityArea = Integer.parseInt(sVisibilityArea.trim());
+			}
 			
 			String sQuery = "SELECT * FROM SensorDatas ";
 			// The type goes into the query text as a parsed int, so only digits reach the SQL.
@@ -84,8 +105,18 @@
 			sQuery += "WHERE typeId = " + String.valueOf(iType);
 			sQuery += " AND referenceDate = ?";
 			// Rows must have a referenceDate exactly equal to refDate and a disponibilityDate
-			// strictly later than dispDate.
+			// strictly later than dispDate. When the optional filters are given, they must also
+			// have that gateway and that visibilityAreaId.
 			sQuery += " AND disponibilityDate > ?";
+			if (sGateway != null) {
+				// Bound as parameter 3, after the two dates, so the gateway text never goes into
+				// the query itself.
+				sQuery += " AND gateway = ?";
+			}
+			if (bFilterArea) {
+				// Inlined as a parsed int, like typeId, so only digits and a sign reach the SQL.
+				sQuery += " AND visibilityAreaId = " + String.valueOf(iVisibilityArea);
+			}
 			
 			PreparedStatement oPreparedStatement;
 			try {
@@ -105,6 +136,11 @@
 				Timestamp oSQLDate2 = new Timestamp( lTime );
 				oPreparedStatement.setTimestamp(1, oSQLDate );
 				oPreparedStatement.setTimestamp(2, oSQLDate2 );
+				// The placeholder for the gateway is only in the query when the filter was given,
+				// so it is only bound under the same condition.
+				if (sGateway != null) {
+					oPreparedStatement.setString(3, sGateway);
+				}
 				ResultSet oResultSet = oPreparedStatement.executeQuery();
 				while( oResultSet.next() ) {
 					// Each row's id column holds the GUID bytes written by Insert, and they are
@@ -139,6 +175,26 @@
 			// succeeded or failed.
 			this.m_oConnectionManager.CloseConnection();
 		}
+	}
+
+	/**
+	 * Reads an optional filter from the merged attributes. Returns null when the filter was not
+	 * sent, when the lookup fails, or when its value is empty, so that callers that never send
+	 * it get the same search as before. The value is returned as sent, without trimming, because
+	 * gateways are stored exactly as they arrive.
+	 */
+	private static String GetOptionalValue( CDataAttributes oAttributes, String sName )
+	{
+		String sValue;
+		try {
+			sValue = oAttributes.GetValue(sName);
+		} catch (Exception e) {
+			return null;
+		}
+		if (sValue == null || sValue.length() == 0) {
+			return null;
+		}
+		return sValue;
 	}
 
 	/**
